Listeners for connection status changes are all or nothing today. Anyone who registers hears every change of every trade system, so a screen that cares about one broker has to compare the ID in its own handler and throw the rest away. Callers should be able to name a trade system ID when they register and then be called only for changes of that ID, still on the main thread. Removing a listener should end all of its registrations, with or without an ID, and releasing the service should drop them too. Existing registrations must keep hearing everything.

At present the relay has one way to deliver a change. `notifyStatusChange` walks `mArrayCallback` and calls `onStatusChange` on each listener with the same sender, ID, status and endpoint. The ID is just another argument passed along, and nothing in the loop looks at it. `addStatusCallback` takes only a listener, so a caller has no way to say which trade system it cares about.

The need follows from where the changes come from. The relay hears the spot connection manager and the network handle alike, so a listener interested in one broker is also woken for every other one. The filter then has to live in each handler, and a handler that forgets it reacts to somebody else's connection. The host already receives the ID with each change, so it is the natural place to decide who gets called.

I add an overload of `addStatusCallback` that takes the ID first and the listener second. The relay keeps these listeners in a map from ID to a set, beside the general list. Wrapping each listener in a filtering object and putting that into the existing list looks shorter, but removal then breaks: the caller passes its own listener to `removeStatusCallback`, and the list holds the wrapper. Keeping the real listener in a set under its ID avoids that translation.

For removal I extend the existing `removeStatusCallback` and do not add a counterpart with an ID. Controllers in the program register themselves and take themselves out again with that one-argument call, and such teardown code should not have to remember which IDs it asked for. So the call removes the listener from the general list as before and then from the set of every ID. For a listener that never named an ID the second step finds nothing.

Take one listener registered today and two changes, first for ID "A" and then for ID "B". The present loop calls it twice. With the new lines a listener registered without an ID is still called twice, while one registered for "A" is called once, for the first change; the lookup for "B" finds no set and the method returns. A listener registered both generally and for "A" gets the "A" change twice, because the two registrations are independent, and I say so in the comment on the new method.

Some edges need care. The map is a `ConcurrentHashMap`, which rejects null keys, so registering with a null ID fails at once at the caller. A change that arrives with a null ID must not fail there, so the lookup is skipped and only the general listeners hear it. The sets are `CopyOnWriteArraySet`, so adding the same listener twice for one ID keeps it once, and a listener may remove itself while it is being called. Sets are emptied but never taken out of the map, so the lookup after `putIfAbsent` in `addSiteCallback` always finds one.

Releasing the service has to change as well. It clears the general callbacks before stopping the service, and without a matching step the listeners tied to an ID would stay in the relay and could still be called by a change that was already waiting for the main thread. I clear them right after the general ones. The description at the top of the file also says who gets the changes, so it needs a clause about listeners with an ID. For XQ the filter relies on the network handle reporting its changes under the same ID that callers use; it probably does, but that still has to be checked.

A test should drive `notifyStatusChange` on a relay directly. It should pin down that a general listener hears both "A" and "B", that one registered for "A" hears only "A", and that a null ID reaches the general listener without an exception. It should also check that nothing is called through the ID registrations after `removeSiteCallback` for that listener, or after `clearSiteCallbacks`, and that a double registration for one ID gives a single call.

@@ -4,8 +4,8 @@
  * manager. Pause, enable, disconnect and release act on that service only while it exists. Status
  * changes from the spot manager, and from the handle given to setNetworkStatus, reach the relay,
  * which posts each one to MainThread and then passes it to the listeners added through
- * addStatusCallback. Status queries send the XQ trade system to that network handle and every
- * other ID to the spot manager.
+ * addStatusCallback; a listener added with an ID gets only the changes of that ID. Status queries
+ * send the XQ trade system to that network handle and every other ID to the spot manager.
  */
 package com.garnebex.djcoretrade.service;
 
@@ -20,6 +20,10 @@
 import com.garnebex.djcoretrade.spot.connection.SpotSvcSiteManager;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,9 +92,22 @@
         mDSConnectionStatusCallback.addCallback(listener);
     }
 
+    /**
+     * Registers the listener for the changes of one trade system ID, which must be non-null. This
+     * is independent of a registration without an ID; a listener with both is called for each.
+     */
+    public static void addStatusCallback(String tsID, SpotConnectionManager.StatusChangeListener listener)
+    {
+        mDSConnectionStatusCallback.addSiteCallback(tsID, listener);
+    }
+
+    /**
+     * Ends every registration of the listener, with or without an ID.
+     */
     public static void removeStatusCallback(SpotConnectionManager.StatusChangeListener listener)
     {
         mDSConnectionStatusCallback.removeCallback(listener);
+        mDSConnectionStatusCallback.removeSiteCallback(listener);
     }
 
     //endregion
@@ -153,6 +170,7 @@
         // new status arrives while the teardown is in progress.
         mDataService.getSpotConnectionManager().removeStatusChangeListener(mDSConnectionStatusCallback);
         mDSConnectionStatusCallback.clearCallbacks();
+        mDSConnectionStatusCallback.clearSiteCallbacks();
         mDataService.stopService();
         mDataService = null;
 
@@ -267,10 +285,39 @@
             }
         }
 
+        // Listeners for a single trade system, keyed by its ID. Sets are emptied, never removed.
+        private final ConcurrentMap<String, Set<SpotConnectionManager.StatusChangeListener>> mSiteCallbacks =
+                new ConcurrentHashMap<>();
+
+        public void addSiteCallback(String tsID, SpotConnectionManager.StatusChangeListener listener)
+        {
+            mSiteCallbacks.putIfAbsent(tsID, new CopyOnWriteArraySet<SpotConnectionManager.StatusChangeListener>());
+            mSiteCallbacks.get(tsID).add(listener);
+        }
+
+        public void removeSiteCallback(SpotConnectionManager.StatusChangeListener listener)
+        {
+            for (Set<SpotConnectionManager.StatusChangeListener> listeners : mSiteCallbacks.values())
+                listeners.remove(listener);
+        }
+
+        public void clearSiteCallbacks()
+        {
+            for (Set<SpotConnectionManager.StatusChangeListener> listeners : mSiteCallbacks.values())
+                listeners.clear();
+        }
+
         public void notifyStatusChange(Object sender, String tsID, SpotConnectionManager.SpotStatus cconnStatus, ConnectionInfo endPoint)
         {
-            // Calls every listener in mArrayCallback with the same arguments, in list order.
+            // Calls every listener in mArrayCallback with the same arguments, in list order, and
+            // then the listeners registered for this tsID.
             for (SpotConnectionManager.StatusChangeListener listener : mArrayCallback)
+                listener.onStatusChange(sender, tsID, cconnStatus, endPoint);
+
+            Set<SpotConnectionManager.StatusChangeListener> siteListeners = tsID == null ? null : mSiteCallbacks.get(tsID);
+            if (siteListeners == null)
+                return;
+            for (SpotConnectionManager.StatusChangeListener listener : siteListeners)
                 listener.onStatusChange(sender, tsID, cconnStatus, endPoint);
         }
     }
